This click filter always judges a click against the last-accepted time kept statically in ClickFilter. Any other listener that shares that time can make a click on the password-registration screen get dropped, and a click accepted here in turn blocks the others. That is fine as a global debounce. But a caller that wants this screen throttled only against its own clicks has no way to ask for it. Please add an opt-in way to build the filter so that it keeps its own last-accepted time while still using ClickFilter's interval. Existing construction must behave exactly as today.

Today `filterClick` compares `System.currentTimeMillis()` with `ClickFilter.getLastClickTime()`. It lets the click through only if the gap is at least `ClickFilter.getClickInterval()`, and then writes the new time back with `ClickFilter.setLastClickTime`. The header comment states the consequence plainly: since the time lives in `ClickFilter`, a click accepted here counts against every other listener that reads it, and the reverse holds too. There is exactly one source of "last accepted" and nothing on the instance to choose another.

The need is a second mode in which the listener keeps the timestamp itself. I want it opt-in so the current single constructor keeps its meaning. I add a two-argument constructor taking a boolean `ownTiming`. The existing one-argument constructor delegates with `false`, so every current `new RegisterPwdClickFilter(activity)` still shares `ClickFilter`'s time. The instance gains a mutable `lastOwnClickTime` starting at 0. Because it starts at 0, the first click in own-timing mode is always accepted: the current time in milliseconds is far larger than any sane interval.

I considered making the filter fully independent by also giving it its own interval. The interval is not the problem the header describes, though, and `ClickFilter.getClickInterval()` is probably the single place the app tunes debounce length. So the new mode keeps reading the interval from there and only moves the timestamp. I also considered keying the time per view inside `ClickFilter`, but that would change a shared class this file does not own. The per-instance field keeps the change local.

To keep `filterClick` readable I put the choice behind two small private instance methods next to `dispatchClick`. `lastAcceptedTime()` returns either `lastOwnClickTime` or `ClickFilter.getLastClickTime()`. `recordAccepted(long)` writes to the matching place. `filterClick` is static but already receives the filter as a parameter, so it calls `filter.lastAcceptedTime()` and `filter.recordAccepted(...)`. The comparison stays `>=` and the time is still stored before `dispatchClick`, so the existing comment about the time standing even if the handler throws stays true in both modes. The else branch and its log message are untouched.

Take an example with a 500 ms interval. Suppose another listener set the shared time to 1000 and a click arrives here at 1300. Today 1300 − 1000 = 300 is below 500, so the click is dropped and logged. With the default constructor the same happens. With `ownTiming` true and no earlier own click, the check is 1300 − 0 ≥ 500, so the click is dispatched. `lastOwnClickTime` becomes 1300 and the shared time stays 1000. A second own-timing click at 1700 is then dropped (400 < 500), while another listener reading the shared time at 1600 is not held back by the 1300 click.

Thread safety is not a new concern. `onClick` runs on the main thread as it does today, and the own-timing field is per instance, so there is no more contention than the static shared time already has. The field is not volatile, for the same reason.

Besides the constructors, fields and helpers, the comments need attention. The header says flatly that the time is kept in `ClickFilter` and that acceptance always counts against other listeners. That is now only the default, so I extend it to describe the own-timing mode. The comment inside `filterClick` refers to "ClickFilter's interval", which remains correct. Its example about the last accepted click is still valid for whichever time is in use, so I only make it clear that the stored time is the one the filter was built with.

A test should pin down three things. First, a default-built filter still drops a click that falls within the interval of a time set directly through `ClickFilter.setLastClickTime`. Second, an own-timing filter ignores that shared time and leaves it unchanged when it accepts a click. Third, two consecutive clicks on an own-timing filter within the interval still result in one dispatch to `RegisterPwdActivity.onClick`. It is also worth checking that a throwing handler in own-timing mode still leaves `lastOwnClickTime` updated.

@@ -4,6 +4,8 @@
  * filterClick, which reads and updates the last-accepted time kept statically in ClickFilter.
  * Because ClickFilter holds that time, a click accepted here also counts against any other
  * listener that reads it.
+ * A filter built with ownTiming set keeps the last-accepted time on the instance instead. It
+ * still uses ClickFilter's interval, but neither blocks nor is blocked by other listeners.
  */
 package com.ralnelin.mmdplay.component.login;
 
@@ -22,12 +24,23 @@
 
     private final RegisterPwdActivity activity;
 
+    // When true, accepted clicks are timed against lastOwnClickTime instead of ClickFilter's
+    // shared time, so this listener and the others do not throttle each other.
+    private final boolean ownTiming;
+
+    private long lastOwnClickTime = 0L;
+
     static {
         initStaticPart();
     }
 
     RegisterPwdClickFilter(RegisterPwdActivity activity) {
+        this(activity, false);
+    }
+
+    RegisterPwdClickFilter(RegisterPwdActivity activity, boolean ownTiming) {
         this.activity = activity;
+        this.ownTiming = ownTiming;
     }
 
     private static void initStaticPart() {
@@ -41,6 +54,19 @@
         filter.activity.onClick(view);
     }
 
+    // Last accepted click time used by filterClick, either this listener's own or ClickFilter's
+    private long lastAcceptedTime() {
+        return ownTiming ? lastOwnClickTime : ClickFilter.getLastClickTime();
+    }
+
+    private void recordAccepted(long time) {
+        if (ownTiming) {
+            lastOwnClickTime = time;
+        } else {
+            ClickFilter.setLastClickTime(time);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
@@ -52,11 +78,12 @@
                                           ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // The current time is checked against ClickFilter's interval. For example, with a 500 ms
         // interval and a last accepted click at 1000, a click at 1400 is dropped and a click at
-        // 1500 goes through.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // 1500 goes through. The last accepted click is the shared one in ClickFilter, or this
+        // filter's own when it was built with ownTiming.
+        if (System.currentTimeMillis() - filter.lastAcceptedTime() >= ClickFilter.getClickInterval()) {
             // The time is stored before dispatching, so it stands even if the activity's handler
             // throws.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            filter.recordAccepted(System.currentTimeMillis());
             try {
                 dispatchClick(filter, view, proceedingJoinPoint);
             } catch (Throwable e) {
